The measurement hook in PainterNode (A()) does everything inline. It stores the size, works out alpha from the density or the fixed intrinsic size, walks the pending-interaction queue with a hand-rolled counter and then clears it, all in one long body. That makes it hard to see the order that matters: size first, then alpha, then the replay. The alpha rule and the queue flush each need their own comments just to be followed. I want A() to read as that short sequence, with each step in its own named place. Behaviour must not change.

Today A(j) sets hasDrawn and fetches the density from u0.f.t(this).t. It then stores m0.c_2.j0(j) into size. Next it picks alpha: G.q_2.a(density, sizeToIntrinsics, size) when intrinsicSize is NaN, otherwise density.O(intrinsicSize). After that it copies pendingOps into a local and walks its backing array up to the count with a while loop and a manually incremented index, calling handleInteraction on each element. Finally it calls g2.m_2.H over the used range and sets the count to zero. Two of these steps carry long explanatory comments that sit in the middle of the body.

The awkward part is not any single step. It is that three separate concerns are interleaved in one method. Alpha depends on size having been updated first, and the replay depends on alpha, because handleInteraction passes this.alpha to drawDrawable. Each step leans on the one before it, but nothing in the current layout makes that visible. A reader has to pick the sequence out of local variables and comments. I want A() to say it directly: store size, resolve alpha, replay the queue.

I split out two private helpers. resolveAlpha takes the density and returns the value from the existing NaN-or-convert expression, reading intrinsicSize, sizeToIntrinsics and size from the fields just as before. replayPendingOps holds the loop and the flush. The loop becomes a plain for loop over the same index range with the same cast and the same count captured before the loop. It still re-reads ops.a and ops.b for the g2.m_2.H call and then zeroes ops.b. The comments that explained the NaN branch and the "not replayed again" behaviour move with the code they describe. The class header comment is updated to say that A() delegates these steps, while keeping its description of what happens.

I keep the density fetch ahead of the size assignment, exactly where it is now. I cannot rule out that u0.f.t has side effects that depend on when it runs relative to the size update. The safe choice is to leave the call order untouched and pass the already-fetched density into resolveAlpha. For the same reason resolveAlpha reads this.size rather than taking the size as a parameter. The field is already assigned by the time the helper runs, so the value G.q_2.a sees is identical.

I considered also folding the two identical drawChild branches in handleInteraction into one. That would need a helper that extracts the wrapped press from either s.o_2 or s.m_2. Any version that returns null for "not applicable" would stop calling drawChild when a wrapped press is itself null, which is a behaviour change. That dispatch is also already short and clear. So this work stays with A() and its helpers. Both helpers are private, so subclasses and the abstract hooks see nothing new, and no existing name changes.

Take two examples. First, intrinsicSize is NaN and the queue holds two presses. Today A sets size, alpha comes from G.q_2.a with the new size, both presses go through handleInteraction (each reaching drawDrawable with that size and alpha), and the count ends at 0. Afterwards the same calls happen in the same order. The only difference is that they now run through resolveAlpha and replayPendingOps. Second, intrinsicSize is 10f and the queue is empty. Today alpha is density.O(10f), the loop body never runs, g2.m_2.H is called with range 0 to 0 and the count stays 0. The new path gives exactly the same result.

The edge cases are the ones the current code already has. Entries that handleInteraction might enqueue during the replay lie beyond the captured count. Before and after, they are not replayed and are cleared by the flush, because the flush uses the live ops.b. I do not alter that here, since doing so would be a behaviour change rather than a simplification. A second A() call with nothing queued still replays nothing, because the count was zeroed.

A test should pin the order and the values. With a NaN intrinsicSize and queued presses, drawDrawable must receive the size packed from the argument and the alpha from G.q_2.a. With a fixed intrinsicSize it must receive density.O of that value. After A() the queue count must be 0, and a second A() must call no hooks. Wrapped releases must still reach drawChild once each.

@@ -1,7 +1,8 @@
 /*
  * Abstract node that turns queued interactions into drawing calls once it knows its size. A()
- * stores the packed size, derives alpha from the density, replays every entry queued in pendingOps
- * through handleInteraction, then empties the queue. handleInteraction hands presses to the
+ * stores the packed size, then delegates in order: resolveAlpha derives alpha from the density,
+ * and replayPendingOps replays every entry queued in pendingOps through handleInteraction before
+ * emptying the queue. handleInteraction hands presses to the
  * subclass hooks together with the current size and alpha. b() draws f.a(), then the optional
  * layer, then the subclass content, in that order.
  */
@@ -44,23 +45,9 @@
         this.hasDrawn = true;
         P0.b_2 density = u0.f.t(this).t;
         this.size = m0.c_2.j0(j);
-        float f = this.intrinsicSize;
-        // A NaN intrinsicSize means G.q_2.a computes the value from density, sizeToIntrinsics and
-        // the new size. Otherwise density.O converts the fixed value.
-        this.alpha = Float.isNaN(f) ? G.q_2.a(density, this.sizeToIntrinsics, this.size) : density.O(f);
-        k.w_2 ops = this.pendingOps;
-        Object[] elements = ops.a;
-        int count = ops.b;
-        int index = 0;
-        // Replay the interactions queued before the node was measured
-        while (index < count) {
-            handleInteraction((s.p_2) elements[index]);
-            index++;
-        }
-        // Calls g2.m_2.H over the used range, then zeroes the count, so the entries just replayed
-        // are not replayed again on the next A() call.
-        g2.m_2.H(ops.a, 0, ops.b);
-        ops.b = 0;
+        // alpha depends on the size just stored, and the replay depends on alpha.
+        this.alpha = resolveAlpha(density);
+        replayPendingOps();
     }
 
     public abstract void drawDrawable(s.n_2 press, long size, float radius);
@@ -106,5 +93,30 @@
         C2.A_2.r(u0(), null, null, new G.x_2(this, null), 3);
     }
 
+    /**
+     * A NaN intrinsicSize means G.q_2.a computes the value from density, sizeToIntrinsics and the
+     * current size. Otherwise density.O converts the fixed value.
+     */
+    private float resolveAlpha(P0.b_2 density) {
+        float f = this.intrinsicSize;
+        return Float.isNaN(f) ? G.q_2.a(density, this.sizeToIntrinsics, this.size) : density.O(f);
+    }
+
+    /**
+     * Replays the interactions queued before the node was measured, then empties the queue.
+     */
+    private void replayPendingOps() {
+        k.w_2 ops = this.pendingOps;
+        Object[] elements = ops.a;
+        int count = ops.b;
+        for (int index = 0; index < count; index++) {
+            handleInteraction((s.p_2) elements[index]);
+        }
+        // Calls g2.m_2.H over the used range, then zeroes the count, so the entries just replayed
+        // are not replayed again on the next A() call.
+        g2.m_2.H(ops.a, 0, ops.b);
+        ops.b = 0;
+    }
+
 
 }
